The check-ins percentage label breaks when an event has check-ins but no sales. The count is divided by zero and the label reads "2147483647%". With no sales to compare against, the label should read "0%", matching what is already shown when both counts are zero.

formatPercentage computes the share as float arithmetic: check-ins times 100 divided by totalSalesQuantity. The existing comment covers only the case where both counts are zero. There 0f/0f is NaN, NaN fails both range tests, and Math.round(NaN) gives 0, so the label reads "0%". It misses the case where totalSalesQuantity is 0 and totalCheckIns is positive. Then the float division gives positive Infinity. Infinity is neither between 0 and 1 nor between 99 and 100, so it reaches Math.round. For an infinite float, Math.round returns Integer.MAX_VALUE. For example, 5 check-ins and 0 sales produce "2147483647%". The activity passes its totals straight into this method, so this absurd value would appear on screen.

I return "0%" early whenever totalSalesQuantity is not positive. I prefer this to keeping the division and then filtering with Float.isInfinite or isNaN. An explicit guard states the rule plainly: without sales there is no share. It also removes the reliance on NaN quietly rounding to 0 for the 0/0 case, which so far works only by accident. The guard uses <= 0 rather than == 0. A negative sales total is meaningless, and a negative percentage label would be just as wrong.

All other inputs take the same path as before. 3 of 400 still gives "0,8%" in the pt-BR locale, 199 of 200 still gives "99,5%", and 45 of 120 still rounds to "38%". The 0-of-0 case still gives "0%", now through the guard instead of through NaN. The comment that explains the NaN behaviour becomes false, so I replace it with one that describes the guard and the Infinity case it prevents. The class header gets a short clause noting the zero-sales result.

A test should pin formatPercentage(5, 0) and formatPercentage(0, 0) to "0%". It should also check that formatPercentage(3, 400) and formatPercentage(45, 120) keep their current outputs.

@@ -2,7 +2,7 @@
  * Holds the state of the check-ins detail screen and loads its data. The activity fills the totals
  * and ticketTypeModels from its launch intent, and updateUi then fetches check-in data in the
  * background through the business object. formatPercentage turns check-in and sales counts into
- * the percentage label the activity shows.
+ * the percentage label the activity shows, and reports 0% when there are no sales to divide by.
  */
 package com.mivatix.organizer.eventstats.details.checkins.presenter;
 
@@ -70,8 +70,12 @@
     }
 
     public static String formatPercentage(final int totalCheckIns, final int totalSalesQuantity) {
-        // With zero sales and zero check-ins the division gives NaN, which fails both range tests
-        // below; Math.round turns it into 0, so the result is "0%".
+        // Without any sales there is no share to show. Dividing by zero would give NaN for zero
+        // check-ins and Infinity otherwise, and Math.round turns Infinity into Integer.MAX_VALUE,
+        // so the label would read "2147483647%". Both cases are shown as "0%" instead.
+        if (totalSalesQuantity <= 0)
+            return "0%";
+
         final float result = (float) totalCheckIns * 100f / (float) totalSalesQuantity;
         final String resultString;
 
